The shop strip always shows at most eight adverts because the limit is written straight into the adapter's item count. Screens that have room for fewer cards, or that want every advert, cannot change it. The host also cannot tell that adverts were dropped, so it cannot offer a way to see the rest. The host should be able to choose the limit when it builds the adapter or later, lift the limit entirely, and ask how many adverts are hidden. Existing callers must still get eight by default.

Today getItemCount compares adverts.size() with the literal 8 and returns 8 when the list is longer. Otherwise it returns the size. The header comment promises "up to eight shop adverts", so the cap is deliberate. Nothing outside that one method can influence it, though. A list of ten adverts always binds positions 0 to 7, and the two extra adverts disappear without any signal to the screen that owns the RecyclerView.

This is a gap in the adapter's own job, which is to present a window of adverts. The window size is a presentation choice that belongs to the host. A narrow layout might want four cards. A full-page listing might want all of them. The only way to get either today is to trim the list before calling setData. That duplicates the cap logic in every caller. It also mutates or copies a list that setData otherwise stores as-is.

The plan is a limit held in a field instead of the literal. The field is set through a second constructor that takes the limit, and the existing one-argument constructor delegates with a default of eight. A setter changes the limit after construction and a getter reads it back. The adapter already stores its context and its list as plain fields set through the constructor and setData, so these follow the same pattern. ActionAdapter builds the adapter with new ShopAdapter(context) and then calls setData, and the test does the same with ShopAdapter(home). Both keep compiling and keep exactly eight as the cap.

I also want the option to show everything. I could ask callers to pass Integer.MAX_VALUE, but that is an obscure way to say "no limit". I prefer a named public constant, UNLIMITED, set to -1. The negative value cannot be a real row count, so the check in getItemCount reads clearly: when maxItems is not UNLIMITED and the list is longer than maxItems, return maxItems, otherwise return the size. Any other negative number is a mistake, and silently clamping it would hide the bug. A shared private check throws IllegalArgumentException for those values, and both the new constructor and the setter go through it. Zero is allowed. It simply yields an empty strip, which is a legitimate way to hide the section without detaching the adapter.

The default gets its own public constant, DEFAULT_MAX_ITEMS = 8. The one-argument constructor refers to that name instead of repeating the number, and callers who want to reset the limit can pass the same name. The value stays 8, so nothing that relies on the current behaviour shifts.

The setter has to refresh the list, because the item count changes without the data changing. I call notifyDataSetChanged, the same call setData already makes. I do it only when the validated value differs from the stored one, so redundant calls from a host that sets the limit on every resume do not rebind every row. Finer-grained notifications such as notifyItemRangeInserted would animate better, but they would need care for the UNLIMITED case and for a list swapped in between calls. A full refresh matches the rest of the adapter.

For the "how many are hidden" question I add getHiddenCount. It returns adverts.size() minus getItemCount(). Deriving it from getItemCount means the two can never disagree, and the result is never negative, because getItemCount never exceeds the list size. A host can call it after setData to decide whether to show a link to the full shop. That is the use the hidden adverts currently rule out.

The numbers work out like this. With ten adverts and the default, getItemCount returns 8 both today and afterwards, and getHiddenCount returns 2. With ten adverts and a limit of 4, getItemCount returns 4, positions 0 to 3 are bound, and getHiddenCount is 6. With UNLIMITED, getItemCount returns 10 and getHiddenCount is 0. With three adverts and any limit of 3 or more, the count is 3 and nothing is hidden. A limit of -5 throws from both the constructor and setMaxItems, and the stored limit is left untouched.

Binding is unaffected. onBindViewHolder still calls adverts.get(position) only for positions below getItemCount, and that value is always at most the list size. The comment inside getItemCount says that with ten items the list binds only positions 0 to 7. That is now true only for the default limit, so I reword it to say so rather than leave it claiming a fixed eight.

The header comment also describes "up to eight shop adverts". I rewrite it to say eight is the default, to name the constructor, setMaxItems and UNLIMITED as the ways to change it, and to mention getHiddenCount next to getItemCount, since it is now part of what the adapter offers a host. GoodsHolder, showData, the click intent extras and the layout inflation stay exactly as they are.

There are a few edge cases. setData may be called before or after setMaxItems in either order. Both end in notifyDataSetChanged, and getItemCount reads the current field on every call, so the order does not matter. The maxItems field has no initializer because every constructor path assigns it. The one-argument constructor goes through this(...) and the check accepts 8. A list shorter than the limit shows all of its adverts, as it does today.

Tests should pin down several things. The one-argument constructor still reports 8 for ten adverts and 2 for getHiddenCount. The two-argument constructor caps at its value. UNLIMITED shows the whole list. setMaxItems changes getItemCount afterwards. A negative value other than UNLIMITED throws IllegalArgumentException. The existing test that creates a holder and binds position 0 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows up to eight shop adverts in a RecyclerView, each as a card with an image, name and price
- * that opens the shop page when tapped. setData swaps in the advert list and refreshes every row,
- * and getItemCount caps how many rows appear. onCreateViewHolder inflates a GoodsHolder, whose
- * showData does the per-row binding and wires the click.
+ * Shows shop adverts in a RecyclerView, each as a card with an image, name and price
+ * that opens the shop page when tapped. At most eight are shown unless the host picks another
+ * limit through the constructor or setMaxItems, or lifts it with UNLIMITED. setData swaps in the
+ * advert list and refreshes every row, and getItemCount caps how many rows appear, while
+ * getHiddenCount tells the host how many adverts the cap leaves out. onCreateViewHolder inflates
+ * a GoodsHolder, whose showData does the per-row binding and wires the click.
  */
 package com.fenvavo.epk.action;
 
@@ -28,6 +30,16 @@
 public class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row limit used when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 8;
+
+    /**
+     * Passed as a limit to show every advert in the list.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      * Each holder uses this both to load images and to start the shop activity on click.
      */
     Context context;
@@ -37,16 +49,31 @@
      */
     private List<ActionBean.Advert> adverts = new ArrayList<>();
 
+    /**
+     * Either a non-negative row limit or UNLIMITED.
+     */
+    private int maxItems;
+
     public ShopAdapter(Context context) {
+        this(context, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems adverts, or all of them for UNLIMITED.
+     *
+     * @throws IllegalArgumentException if maxItems is negative and not UNLIMITED
+     */
+    public ShopAdapter(Context context, int maxItems) {
         this.context = context;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @Override
     public int getItemCount() {
-        // Extra adverts are ignored. With 10 items the list binds only positions 0 to 7, so
-        // adverts.get is never called with 8 or 9.
-        if (adverts.size() > 8) {
-            return 8;
+        // Extra adverts are ignored. With the default limit and 10 items the list binds only
+        // positions 0 to 7, so adverts.get is never called with 8 or 9.
+        if (maxItems != UNLIMITED && adverts.size() > maxItems) {
+            return maxItems;
         }
         return adverts.size();
     }
@@ -72,6 +99,39 @@
     public void setData(List<ActionBean.Advert> adverts) {
         this.adverts = adverts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many adverts are shown and redraws the rows if the limit actually changes.
+     * Pass UNLIMITED to show the whole list.
+     *
+     * @throws IllegalArgumentException if maxItems is negative and not UNLIMITED
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked != this.maxItems) {
+            this.maxItems = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of adverts in the current list that the limit keeps off screen, for example to
+     * decide whether to offer a link to the full shop.
+     */
+    public int getHiddenCount() {
+        return adverts.size() - getItemCount();
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != UNLIMITED) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or UNLIMITED: " + maxItems);
+        }
+        return maxItems;
     }
 
     public class GoodsHolder extends RecyclerView.ViewHolder {
